When a single-sign-on response arrives without an exception but cannot be used, the failure log gets an empty message and the recorded event carries only the generic status name. A response with no item, one of an unhandled type, a success without its account and a server error without its details all look the same in the events. Each of these cases should say in the failure log message and in the event's message what was wrong with the response. The status callers receive, and how exceptions and explained server errors are reported, must stay as they are.

The sign-in response handler picks a branch by the item's __typename and has two ways to finish early: a success with its objectRef, and a server error with its idRef. Everything else falls out of the when and lands on handleError(null). That single call is the root of the problem, because a null exception is all that is left of what the handler knew a moment earlier.

Inside handleError, the null then has two effects. The log message is exc?.localizedMessage or an empty string, so it is empty. The event message is exc?.message or the name of the status, and for a null exception the status is StatusCodes.c0. Four different faults therefore produce the same event, the same code and no stack trace, and nobody reading the events can tell them apart.

The four faults are quite different in meaning. A missing item suggests the server answered with nothing useful. An unhandled type suggests the schema has moved ahead of the client. A success type without its objectRef, or an error type without its idRef, suggests a response that contradicts itself. Only the unhandled and missing cases leave any extra trace today, through the separate log call in the else branch, and that call does not reach the event.

I want the handler to keep the reason instead of dropping it. The when already separates the cases, so the natural shape is to let it yield a value: the branches that succeed in reading their content return from inside, and what remains of each branch evaluates to a description of the fault. The compiler then forces every branch to say something, which a bare fall-through does not.

For that value I choose a small private sealed class with one subtype per fault, each building its own description. Plain strings in the branches would also work, but they would scatter the wording through the handler and make it easy to mix a log prefix with a reason. Keeping the class private means no other file can come to depend on it, and the texts sit side by side where their differences are easy to check.

I considered wrapping the reason in an exception and passing that to handleError, since it already knows how to report messages. I decide against it. It would add a stack trace to the event for something that was never thrown, pointing at the handler and not at any fault, and it would change the array handed to the log call. A response that arrives but cannot be used is not an exception, and the event should not pretend it is.

handleError is public and takes a nullable exception, so its signature and its behaviour for null have to stay. I make it a thin front for a private function that accepts an exception, an unusable response, or neither. With neither, both fallbacks end where they do now: an empty log message and the status name. Its comment currently says that null stands for a response matching no handled type, which stops being true, so the comment has to change too.

The order of the fallbacks matters. The exception's own text comes first, then the description of the response, then the old default. An exception whose message is null still gives the status name in the event, because no description accompanies it. The stack trace still comes from the exception alone, so it stays null for an unusable response, just as it is for a null exception today.

Take an item whose __typename is "SomethingNew". Today the else branch logs that name, then handleError(null) logs an empty message and records the name of the StatusCodes.c0 status. With the change, the else branch still makes its log call, and the failure log and the event both say "Sign-in response has unhandled type SomethingNew". The event's code is still the value of StatusCodes.c0.

Now take a null item. Its typename is null, so it also reaches the else branch, and today its event is identical to the one above. Afterwards the branch checks the item itself and the message becomes "Sign-in response has no item". For contrast, handleError given an exception with the message "timeout" records "timeout" before and after, together with that exception's stack trace.

The server error branch builds its own event details with the category name, the mapped status value and three nulls, then records the event and returns a result with null account data. That repeats the tail of handleError almost exactly. Since I am reworking how failures are described, I route both through one recording function that takes the message, the status and an optional stack trace. The explained server error passes its category name and a null trace, so its event keeps the same contents.

One risk is what the descriptions contain, because they travel in an event. They are built from fixed text and GraphQL type names only, never from the account or the owner. For the two handled types I pass the same name the branch compares against, and for an unhandled type the item's own __typename. I state this limit in the comment on the class so that a later subtype does not quietly widen it.

Callers should see no difference in results. The program constructs the controller with a token, a language, a repository and a logger, and then awaits signIn; neither the constructor nor that function needs to change. What does change is the event's message in the four cases, so any dashboard that groups these failures by the status name would probably need to look at the code instead. The code is unchanged, which makes it the safer key anyway.

Tests should pin down each of the four cases separately: the exact event message, the code of StatusCodes.c0 and the absence of a stack trace. Two more should guard what stays: handleError(null) still records the status name, and an error item with its idRef present still records the category name with the mapped status. A test that only checks the returned status would pass before and after, so the assertions have to reach the recorded event.

@@ -1,9 +1,10 @@
 /*
  * Performs a single-sign-on sign-in through a GraphQL mutation and turns every outcome into a
  * LoginResult. signIn runs the mutation built in the constructor, handleResponse chooses success
- * or server error by the response item's __typename, and handleError covers exceptions and any
- * response that fits neither branch. Failures are also recorded as SignedInFailedWithErrors events
- * with AuthType.sso, and StatusMapper turns server error categories into statuses.
+ * or server error by the response item's __typename, and handleError covers exceptions. A response
+ * that fits neither branch becomes an UnusableResponse, whose description says what was wrong with
+ * it. Failures are also recorded as SignedInFailedWithErrors events with AuthType.sso, and
+ * StatusMapper turns server error categories into statuses.
  */
 package app.account.sync
 
@@ -36,6 +37,28 @@
     private val listener: EventChannel
 ) {
 
+    /**
+     * Why a response that arrived without an exception could not be turned into a sign-in result.
+     * The description goes into the failure log and the recorded event, so it may name GraphQL
+     * types but never any account or owner data.
+     */
+    private sealed class UnusableResponse(val description: String) {
+        /** The response came back without an item. */
+        object MissingItem : UnusableResponse("Sign-in response has no item")
+
+        /** The item has a __typename that handleResponse does not handle. */
+        class UnknownType(typename: String) :
+            UnusableResponse("Sign-in response has unhandled type $typename")
+
+        /** The item is a success, but the account it should carry is absent. */
+        class MissingAccount(typename: String) :
+            UnusableResponse("Sign-in response of type $typename has no account")
+
+        /** The item is a server error, but the details it should carry are absent. */
+        class MissingError(typename: String) :
+            UnusableResponse("Sign-in response of type $typename has no error details")
+    }
+
     companion object {
         /**
          * Delegates to StatusMapper.fromErrorType, which sets the owner's name as the status
@@ -52,13 +75,19 @@
     private val repository: GraphQLRepository = repository
 
     /**
-     * A null exc stands for a response that matched neither handled type; it gets StatusCodes.c0
-     * and an empty log message.
-     */
-    fun handleError(exc: Exception?): LoginResult {
+     * Turns an exception into a failed result. A null exc stands for a failure with no known
+     * cause; it gets StatusCodes.c0, an empty log message and the status name as event message.
+     */
+    fun handleError(exc: Exception?): LoginResult = handleFailure(exc, null)
+
+    /**
+     * Common path for exceptions and unusable responses. At most one of the two is given, and its
+     * text is used for both the log message and the event message.
+     */
+    private fun handleFailure(exc: Exception?, unusable: UnusableResponse?): LoginResult {
         val errorInfo: ErrorInfo
 
-        val temp = exc?.localizedMessage ?: ""
+        val temp = exc?.localizedMessage ?: unusable?.description ?: ""
         Log.b(FetchStatusCoroutine.decodeString(""), temp, arrayOf(exc))
 
         // Only ApolloNetworkException maps to StatusCode.d; any other exception, and null, maps to
@@ -71,12 +100,28 @@
             else -> errorInfo = StatusCodes.c0
         }
 
+        return recordFailure(
+            exc?.message ?: unusable?.description ?: errorInfo.statusCode.name,
+            errorInfo,
+            exc?.stackTraceToString()
+        )
+    }
+
+    /**
+     * Records a failed sign-in as an SSO event and builds the matching result. The event's code is
+     * always the value of the status that the result carries.
+     */
+    private fun recordFailure(
+        message: String,
+        errorInfo: ErrorInfo,
+        stackTrace: String?
+    ): LoginResult {
         // Build error details struct
         val errorDetails = ErrorDetails(
-            exc?.message ?: errorInfo.statusCode.name,
+            message,
             errorInfo.statusCode.value.toString(),
             null,
-            exc?.stackTraceToString(),
+            stackTrace,
             null
         )
         Logger.logEvent(SignedInFailedWithErrors(errorDetails, AuthType.sso))
@@ -89,12 +134,14 @@
 
         val item = response.item
 
-        // A null item gives a null typename, which falls to the else branch.
-        when (item?.__typename) {
+        // A usable success or server error returns from inside its branch; otherwise the branch
+        // yields the reason why the response could not be used. A null item gives a null typename,
+        // which falls to the else branch.
+        val unusable: UnusableResponse = when (item?.__typename) {
             RelatedAdapter.type.name -> {
                 val objHolder = response.item!!.objectRef
-                // If the matched type has no objectRef, control leaves the when and ends in
-                // handleError(null) without the unknown-type log.
+                // If the matched type has no objectRef, the branch yields MissingAccount without
+                // the unknown-type log.
                 if (objHolder != null) {
                     val accountPayload = objHolder.objectValue.a
                     val accountData = AccountData(accountPayload.badges, accountPayload.id)
@@ -104,6 +151,7 @@
                     // Success pairs the account data with StatusCodes.a.
                     return LoginResult(accountData, StatusCodes.a)
                 }
+                UnusableResponse.MissingAccount(RelatedAdapter.type.name)
             }
             PlainObjectTypeSixteenth.Companion.objectType().name -> {
                 val errorHolder = response.item!!.idRef
@@ -119,14 +167,9 @@
                             .append(errorStatus)
                             .toString()
                     )
-                    val errorDetails = ErrorDetails(
-                        errorHolder.category.name,
-                        errorStatus.statusCode.value.toString(),
-                        null, null, null
-                    )
-                    Logger.logEvent(SignedInFailedWithErrors(errorDetails, AuthType.sso))
-                    return LoginResult(null, errorStatus)
+                    return recordFailure(errorHolder.category.name, errorStatus, null)
                 }
+                UnusableResponse.MissingError(PlainObjectTypeSixteenth.Companion.objectType().name)
             }
             else -> {
                 Log.c(
@@ -134,11 +177,16 @@
                     StringBuilder(FetchStatusCoroutine.decodeString(""))
                         .append(response.item?.__typename).toString()
                 )
+                if (item == null) {
+                    UnusableResponse.MissingItem
+                } else {
+                    UnusableResponse.UnknownType(item.__typename)
+                }
             }
         }
 
-        // Reached for unknown types and for matched types whose holder is null.
-        return handleError(null)
+        // Reached for a missing item, for unknown types and for matched types whose holder is null.
+        return handleFailure(null, unusable)
     }
 
     suspend fun signIn(): LoginResult {
